Domain verification states carry a UUID kept per package and user, but once created that identifier lives as long as the service. A reinstalled or cleared package keeps its old identifier, and the table never shrinks. Provide a way to forget a pair's identifier.

Today getDomainVerificationUserState builds a key of the form package plus "_" plus userId. It looks that key up in the uuids map under a lock, and creates a random UUID only when none is stored. Nothing ever removes an entry. The identifier for a pair therefore stays fixed until the instance goes away, and the instance is a process-wide singleton from getDefault. That works for repeated queries. But a package that is uninstalled and installed again, or whose data is cleared, still reports the identifier of its previous life. Every package and user ever given an identifier also stays in the map.

I want a public method on the service that drops the stored identifier for one package and user. It removes the entry under the same lock the lookup uses, and it returns whether an entry was there. Whoever handles package removal can call it. I keep it on this class rather than on the IDomainVerificationManager interface, because adding it there would change the binder contract that the registered stub serves. To keep the key format from drifting between the lookup and the reset, I move the concatenation into one private helper that both use. The example comment above the key then needs to say the UUID holds until the pair is reset, not for the life of the instance.

An example: a query for "com.example.app" with user 10 uses the key "com.example.app_10" and stores some UUID A. A second query returns A again, both now and after the change. After the change, a reset for that pair returns true, and the next query stores and returns a fresh UUID B. A reset for a pair that was never queried, or one already reset, returns false and changes nothing. A null package name gives the key "null_10" in both paths, as string concatenation does today, so lookup and reset stay consistent.

A test should check three things: repeated queries keep the same UUID, a reset makes the next query produce a different one, and the boolean result reflects whether anything was removed. Nothing else in the query path changes, including the version check, the domain map and the error handling.

@@ -55,8 +55,8 @@
                 arrayMap.put(domain, 1);
             }
             // For example, package "com.example.app" with user 10 gives the key
-            // "com.example.app_10", so that pair gets the same UUID for the life of this instance.
-            String key = packageName + "_" + userId;
+            // "com.example.app_10", so that pair keeps the same UUID until the pair is reset.
+            String key = uuidKey(packageName, userId);
             UUID uuid;
             synchronized (this.uuids) {
                 uuid = this.uuids.get(key);
@@ -71,4 +71,20 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the identifier kept for a package and user, so the next state built for that pair
+     * carries a fresh UUID. Meant for an uninstall or a data clear of the package.
+     *
+     * @return true if an identifier was kept for the pair
+     */
+    public boolean resetDomainVerificationId(String packageName, int userId) {
+        synchronized (this.uuids) {
+            return this.uuids.remove(uuidKey(packageName, userId)) != null;
+        }
+    }
+
+    private static String uuidKey(String packageName, int userId) {
+        return packageName + "_" + userId;
+    }
 }
